Make the app icon change in DispatchRunnable safe against partial failure. Today the old icon aliases are disabled before the new one is enabled, so if enabling fails the app can be left with no enabled icon alias at all. The list of aliases to disable is also emptied whatever happened, so an old alias that could not be disabled stays on next to the new one and is never tried again. A failed switch should leave the current icon in place, unfinished work should stay pending for a later run, and an unexpected exception mid-switch must not block later changes.

The icon change does two things to the package manager: it turns off every alias named in AppIconConfig.aliasNames except the chosen one, and then it turns on the chosen one. Each call has its own catch that logs and carries on. Each step therefore tolerates failure in isolation, but nothing connects them. The second step can fail after the first has already done its damage.

The order is the main fault. The disabling loop calls setComponentEnabledSetting with state 2 on the old aliases, and only afterwards does the code attempt state 1 on newComponent. If that last call throws, the catch logs "Error enabling component" and the work ends. The old alias, probably the only enabled launcher entry of the app, is off by then, and nothing turns it back on.

Take an icon name of app.IconRed and a list holding only app.IconBlue, and suppose enabling app.IconRed throws. Under the present lines app.IconBlue is disabled, the list is cleared, and app.IconRed is refused, so neither alias has been left enabled by this code. Under the new lines app.IconRed is refused first, the disabling step never starts, app.IconBlue keeps its setting, and the list still holds app.IconBlue for a later run.

The second fault is the unconditional clear. A failed disable is logged for that alias and the loop continues, which is right, but afterwards aliasNames.clear() forgets the failure. The comment beside it says a later run with no new entries disables nothing, and that includes an alias which should have been off and is not. The user probably sees two icons from then on.

With a list of app.IconBlue and app.IconGreen, where only the call for app.IconBlue throws, the present code ends with app.IconGreen off, app.IconBlue still on, and an empty list. The new code ends with the same two settings but a list of just app.IconBlue. On the next run app.IconBlue is attempted again, and once that works the list becomes empty.

I considered keeping the order and adding a rollback that re-enables the old aliases when the new one is refused. That needs a record of which aliases were really enabled before, and the rollback makes the same kind of call that has just failed. Enabling first needs neither. Its price is a short moment with both aliases on, which is much milder than having none.

Keeping failed names raises one question: which failures are worth another try. A name that the package does not declare as an activity can never be disabled, so holding on to it would log the same error on every run and never drain the list. The code already reads the declared activities, with 513 so that disabled ones are included, to check the target. I can collect the names during that scan and use them to decide.

This means the scan can no longer stop at the first match. The early break is harmless while the only question is whether the target exists, but it would leave the set of names incomplete and wrongly classify an alias declared after the target as unknown. Running the loop to the end costs a few set insertions over an array that is already in memory. The flag componentExists still gets the same value, because nothing resets it after a match. If the lookup throws, it stays false, as the comment above it already says.

An undeclared name is still attempted before being dropped. I prefer that over filtering it out beforehand, since the existing "Error disabling component" message then still appears for a bad entry. The declared set only decides what becomes of a name after its call has failed. The chosen alias itself, if it is in the list, is skipped for disabling and removed from the list, so it ends up gone just as it does after the present clear.

Removal has to go through the iterator, because the list is being walked while entries leave it. The present loop already casts aliasNames to ArrayList, whose iterator supports remove, so this adds no new demand on the type. If a name occurs twice, each occurrence is handled separately. Disabling the same alias a second time just sets the same state again.

The third weakness is the inProgress flag. The finally that clears it wraps only the enabling call, while the loop and the clear run before it. Building the ComponentName and disabling are caught inside the loop, but the casts and the iteration are not. An entry of the wrong type, for example, would throw out of the method with inProgress still true, and later runs on that task would then be skipped as already in progress. Putting both steps inside the try closes that gap. The exception itself still propagates; only the flag is different.

I put enabling and disabling into two private static methods, so that the case reads as the rule it implements: disable the others only if the new alias is on. The success message keeps its text and comes after both steps, as it does now, and it is still absent when enabling fails. The constructor and the public fields are not involved. The callers I know of pass kinds such as 3, 20 and 25, so none of them depends on the icon order.

One limit remains. The pending names live in AppIconConfig.aliasNames, which is probably held only in memory, so a process death between a failed disable and the next run would lose them. Storing them would bring in a saved format, and I do not want that here. It also still has to be checked that whoever fills the list copes with finding entries already in it. An append should be fine, while a wholesale replacement would merely lose the retry.

Tests should use a package manager double that records calls and throws for chosen components. They should pin that enabling comes before any disabling, that a refused enable results in no state 2 calls and an untouched list, that a declared alias that fails stays listed while an undeclared one is dropped, and that a second run finishes the leftover. One more should put a non-string entry in the list and assert that inProgress is false after the exception. A declared alias placed after the target in the activities array is worth including, because it guards the full scan.

@@ -6,7 +6,9 @@
  * its kind expects. A mismatched pair therefore fails with ClassCastException only when the
  * runnable runs, not when it is built. Some kinds post further work: kind 7 wraps a codec in a
  * CallbackTask, and kind 13 builds a kind 14 DispatchRunnable and posts it to the codec's
- * executor.
+ * executor. Kind 16 switches the app icon: it enables the new alias first, disables the others
+ * only once that has succeeded, and leaves in AppIconConfig.aliasNames any declared alias it could
+ * not disable, so that a later kind 16 run tries it again.
  */
 package unnamed;
 
@@ -356,7 +358,8 @@
                 }
                 Log.d("ExpoAppIcon", "App is in the background; applying icon change");
                 // inProgress blocks a second run while one is applying. Each early return below
-                // resets it.
+                // resets it, and a finally around the switch itself resets it even when an
+                // exception escapes.
                 if (task.inProgress) {
                     Log.d("ExpoAppIcon", "Icon change already in progress; skipping");
                     return;
@@ -381,6 +384,9 @@
                 // componentExists stays false if the package lookup throws, so a lookup failure
                 // skips the change the same way a missing alias does.
                 boolean componentExists = false;
+                // Holds every activity name the package declares. It decides later whether an alias
+                // that could not be disabled is worth another try.
+                Set<String> declaredNames = new HashSet<>();
 
                 try {
                     // 513: activities, including disabled ones
@@ -391,11 +397,11 @@
 
                         for (int index = 0; index < count; index++) {
                             ActivityInfo activityInfo = activityArray[index];
-                            // Compares each declared activity name with the target's class name.
-                            // The first match ends the scan.
+                            // Records each declared activity name and compares it with the target's
+                            // class name. A match does not end the scan, so every name is recorded.
+                            declaredNames.add(activityInfo.name);
                             if (PathUtilsKt.equalsNullable(activityInfo.name, newComponent.getClassName())) {
                                 componentExists = true;
-                                break;
                             }
                         }
                     }
@@ -409,32 +415,14 @@
                     return;
                 }
 
-                // Every other alias is disabled with state 2 (COMPONENT_ENABLED_STATE_DISABLED)
-                // and flag 1 (DONT_KILL_APP). A failure is logged for that alias and the loop
-                // continues. The target alias itself is skipped.
-                for (Object alias : (ArrayList) AppIconConfig.aliasNames) {
-                    String aliasName = (String) alias;
-                    if (!PathUtilsKt.equalsNullable(aliasName, iconName)) {
-                        try {
-                            ComponentName componentToDisable = new ComponentName(AppIconConfig.packageName, aliasName);
-                            pm.setComponentEnabledSetting(componentToDisable, 2, 1);
-                        } catch (Exception exception) {
-                            Log.e("ExpoAppIcon", "Error disabling component: " + aliasName, exception);
-                        }
+                // The target alias is enabled before any other is disabled, so a refused change
+                // leaves the current icon in place. In that case the alias list is also left
+                // alone, and a later run can finish the switch.
+                try {
+                    if (enableAlias(pm, newComponent, iconName)) {
+                        disableOtherAliases(pm, iconName, declaredNames);
+                        Log.d("ExpoAppIcon", "Successfully changed app icon to: " + iconName);
                     }
-                }
-
-                // The alias list is emptied after the disabling pass, so a later run with no new
-                // entries disables nothing.
-                AppIconConfig.aliasNames.clear();
-
-                try {
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED, again with DONT_KILL_APP. The
-                    // finally clears inProgress whether this call succeeds or throws.
-                    pm.setComponentEnabledSetting(newComponent, 1, 1);
-                    Log.d("ExpoAppIcon", "Successfully changed app icon to: " + iconName);
-                } catch (Exception exception) {
-                    Log.e("ExpoAppIcon", "Error enabling component: " + iconName, exception);
                 } finally {
                     task.inProgress = false;
                 }
@@ -627,4 +615,45 @@
                 ((Function1) this.target).invoke((ArrayList) this.payload);
         }
     }
+
+    /**
+     * Enables one icon alias. A failure is logged and reported as false, so the caller can leave
+     * the other aliases as they are.
+     */
+    private static boolean enableAlias(PackageManager pm, ComponentName component, String iconName) {
+        try {
+            // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP.
+            pm.setComponentEnabledSetting(component, 1, 1);
+            return true;
+        } catch (Exception exception) {
+            Log.e("ExpoAppIcon", "Error enabling component: " + iconName, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Disables every listed alias except the active one and removes each finished name from
+     * AppIconConfig.aliasNames. A declared alias that could not be disabled stays in the list.
+     */
+    private static void disableOtherAliases(PackageManager pm, String activeName, Set<String> declaredNames) {
+        Iterator aliases = ((ArrayList) AppIconConfig.aliasNames).iterator();
+
+        while (aliases.hasNext()) {
+            String aliasName = (String) aliases.next();
+            boolean finished = true;
+            if (!PathUtilsKt.equalsNullable(aliasName, activeName)) {
+                try {
+                    // State 2 is COMPONENT_ENABLED_STATE_DISABLED, again with DONT_KILL_APP.
+                    pm.setComponentEnabledSetting(new ComponentName(AppIconConfig.packageName, aliasName), 2, 1);
+                } catch (Exception exception) {
+                    Log.e("ExpoAppIcon", "Error disabling component: " + aliasName, exception);
+                    // An undeclared name would fail on every run, so only declared ones are kept.
+                    finished = !declaredNames.contains(aliasName);
+                }
+            }
+            if (finished) {
+                aliases.remove();
+            }
+        }
+    }
 }
